Refreshing the tax list does more work than it needs to. Every reload, whether at start-up or after a tax is saved in the dialog, builds a brand-new adapter around a fresh copy of the list and swaps it onto the RecyclerView. That throws away every row and rebuilds the screen even when only one tax changed. A reload that starts while an earlier one is still waiting runs alongside it, so both answers are downloaded, parsed and drawn. The list should refresh in place, and only the latest reload should reach the screen.

Today getAllTax is the only way the screen learns about taxes, and it runs on every view creation and after every dialog that reports isUpdate. Each successful answer clears taxList, refills it, then builds a new TaxAdapter around new ArrayList<>(taxList) and hands it to rvlist.setAdapter. The comment explains the copy: the adapter gets its own list so later clears of taxList do not disturb the rows. The price is that every reload replaces the adapter. RecyclerView drops all of its view holders and rebuilds every row from scratch, and the old adapter and its copy become garbage.

The second cost sits at the top of getAllTax. Nothing records whether a request is already waiting, so two calls start two requests. That happens when onCreateView runs again for the same instance before the first answer arrives, which the registration guard says it can, or when a save lands during a slow load. Each call also runs M.showLoadingDialog, each answer runs M.hideLoadingDialog, and each successful answer swaps the adapter again. The earlier answer is redrawn and then thrown away moments later.

My plan has two halves that serve one goal: a reload should cost one request and one in-place refresh. First, the adapter gets created once per view in onCreateView, backed by taxList itself, and is kept in a field. A successful answer then only clears and refills taxList and calls adapter.notifyDataSetChanged(). TaxAdapter must extend RecyclerView.Adapter because it already goes through setAdapter, so that method is available. Second, the request of the reload in flight is held in a field, taxCall. A new getAllTax cancels it instead of running alongside it.

The copy existed to keep the shown rows apart from clears of taxList. Handing over the same list is safe because the clear, the refill and the notify all happen inside one onResponse on the main thread. No layout pass can run between the clear and the notify. This rests on TaxAdapter keeping the list reference it is given rather than copying it internally. That is probably so for an adapter built this way, but it still has to be checked. If it copies, the notify would redraw stale data.

I also considered computing a diff between the old and new lists so that only changed rows rebind. That needs a notion of item identity on PreferencePojo, which I would have to guess at, and a tax list is short. A single notifyDataSetChanged on a reused adapter already keeps the view holders, the scroll position and the recycled pool. That is where the waste was.

For overlapping reloads I weighed two shapes: skip the new reload while one is waiting, or cancel the old one. Skipping risks showing data from before the save that triggered the reload. Cancelling always ends with the freshest answer, and the cancelled request stops being downloaded and parsed. So getAllTax cancels taxCall if it is set and then enqueues the new call into the same field.

The loading dialog needs care. The cancelled request already opened it, so M.showLoadingDialog runs only when taxCall was null. A second dialog never stacks on the first, and the one already showing now covers the new request. Retrofit reports a cancelled call through onFailure, and that callback is posted to the main thread after the new request has started. If it hid the dialog and toasted no_internet_error as it does today, it would hide the spinner of the live request and blame the user's connection for nothing.

So both callbacks begin by comparing the call they are given with taxCall and return at once if it is another one. Retrofit hands the callback the same Call object that getAllPrefernces returned, so identity is the right test. A superseded call, whether it fails as cancelled or its response slipped through, touches neither taxList nor the dialog. The matching call sets taxCall back to null before doing its work, so the next getAllTax knows nothing is waiting and shows the dialog again.

onDestroy also cancels taxCall and clears the field. The answer is then not parsed into a list nobody will see. Its onFailure returns early because taxCall no longer points at it, so no toast appears for a fragment that is gone. The existing block that hides M.pDialog when a request has not answered stays where it is and still covers the dialog that request opened.

Take three taxes on screen and a user who saves a change to one of them. Today the dismiss listener calls getAllTax, the answer brings three entries, and a new TaxAdapter over a copy of those three replaces the old adapter. RecyclerView discards the three existing row views, inflates three new ones and jumps back to the top. With the change, taxList is cleared and refilled with the same three entries and notifyDataSetChanged rebinds the three existing holders. The edited row shows its new values and nothing is inflated again.

Now take a reload that starts while an earlier one is still waiting, say after the view is recreated. Today two requests run, showLoadingDialog runs twice, and two adapters are built one after the other from two parsed lists. With the change, the first call is cancelled and the dialog is not reopened. Its onFailure sees that call differs from taxCall and returns. Only the second answer refills taxList and notifies the adapter, and it alone hides the dialog.

Some edge cases stay as they were. An empty or null body still clears taxList, and the notify then removes every row, as the fresh empty adapter did before. An unsuccessful response still leaves the list alone and still hides the dialog. The offline branch still only toasts, leaving an in-flight request untouched. The modifyTax handler keeps indexing taxList by the event's position. That index now refers to the very list the adapter draws from, so a row's position and its entry cannot drift apart. A recreated view builds its own adapter over taxList and briefly shows the taxes already loaded until the fresh answer arrives.

Several comments become false and need mending. The header comment should say that a reload refreshes the adapter in place and replaces one still waiting. The taxList javadoc should say the adapter shows this same list. The comment above the old setAdapter call, about the copy, should describe the notify instead. The hideLoadingDialog comment should say it applies to the latest reload only. The class name, taxList and the public constructor stay untouched, so the activities that create new TaxFragment() keep working.

A test should load three taxes and then two and assert that the RecyclerView shows two rows with the same adapter instance as before. It should start two reloads back to back, answer only the second, and check that taxList holds the second result. The same test should check that the loading dialog was shown once and hidden once and that no_internet_error was never toasted. A third case should destroy the fragment with a request waiting and assert that the call is cancelled and that its failure produces no toast.

@@ -2,8 +2,9 @@
  * Shows the restaurant's taxes in a RecyclerView and loads them from OrderAPI when the view is
  * created. The add button opens an empty TaxDialog, and a "modifyTax" event on the EventBus opens
  * one with the taxList entry at the event's position. Either way, the list reloads on dismiss only
- * if the dialog saved. The fragment registers on the bus in onCreateView and unregisters in
- * onDestroy.
+ * if the dialog saved. A reload refreshes the existing adapter in place, and a reload started while
+ * another is still waiting replaces it rather than running alongside it. The fragment registers on
+ * the bus in onCreateView and unregisters in onDestroy.
  */
 package com.brileno.royalpos.ordermaster.itemmaster;
 
@@ -46,9 +47,19 @@
     RecyclerView rvlist;
     Button btnadd;
     /**
-     * Holds the last loaded taxes; event positions are indexes into this list.
+     * Holds the last loaded taxes; event positions are indexes into this list. The adapter shows
+     * this same list, so a reload refreshes the rows in place instead of building a new adapter.
      */
     List<PreferencePojo> taxList = new ArrayList<>();
+    /**
+     * The adapter set on rvlist in onCreateView; it is kept so a reload only has to notify it.
+     */
+    TaxAdapter adapter;
+    /**
+     * The reload that is waiting for the server, or null when none is. Answers to any other call
+     * are ignored, so a superseded reload is never parsed into the list.
+     */
+    Call<List<PreferencePojo>> taxCall;
     String TAG = "TaxFragment";
 
     public TaxFragment() {
@@ -83,6 +94,10 @@
         rvlist = (RecyclerView) view.findViewById(R.id.rvtax);
         rvlist.setLayoutManager(new LinearLayoutManager(context));
         rvlist.setHasFixedSize(true);
+        // One adapter per view, backed by taxList itself. A recreated view shows the taxes already
+        // loaded while getAllTax fetches fresh ones.
+        adapter = new TaxAdapter(taxList, context);
+        rvlist.setAdapter(adapter);
         getAllTax();
         btnadd.setOnClickListener(this);
 
@@ -120,11 +135,24 @@
     // method to get all tax
     private void getAllTax() {
         if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
+            // A reload started while an earlier one is still waiting would only overwrite that
+            // answer, so the earlier call is cancelled instead of being downloaded, parsed and drawn
+            // twice. The loading dialog it opened is still up and now covers this request.
+            if (taxCall != null) {
+                taxCall.cancel();
+            } else {
+                M.showLoadingDialog(context);
+            }
             OrderAPI orderAPI = APIServiceHeader.createService(context, OrderAPI.class);
-            orderAPI.getAllPrefernces(M.getRestID(context), M.getRestUniqueID(context)).enqueue(new Callback<List<PreferencePojo>>() {
+            taxCall = orderAPI.getAllPrefernces(M.getRestID(context), M.getRestUniqueID(context));
+            taxCall.enqueue(new Callback<List<PreferencePojo>>() {
                 @Override
                 public void onResponse(Call<List<PreferencePojo>> call, Response<List<PreferencePojo>> response) {
+                    // Only the latest reload may touch the list or the loading dialog.
+                    if (call != taxCall) {
+                        return;
+                    }
+                    taxCall = null;
                     if (response.isSuccessful()) {
                         List<PreferencePojo> preferencePojos = response.body();
                         // The list is cleared on every successful response, so an empty or null
@@ -133,19 +161,24 @@
                         if (preferencePojos != null && preferencePojos.size() > 0) {
                             taxList.addAll(preferencePojos);
                         }
-                        // The adapter gets a copy of taxList, so later clears of taxList do not
-                        // touch the rows on screen until a new adapter is set. It is set even when
-                        // the result is empty, which removes the old rows.
-                        TaxAdapter adapter = new TaxAdapter(new ArrayList<>(taxList), context);
-                        rvlist.setAdapter(adapter);
+                        // The adapter shows taxList itself, so one notify redraws the rows from the
+                        // new contents without building a new adapter or resetting the
+                        // RecyclerView. An empty result removes the old rows the same way.
+                        adapter.notifyDataSetChanged();
                     }
-                    // hideLoadingDialog runs after any response, including unsuccessful ones that
-                    // leave the list unchanged.
+                    // hideLoadingDialog runs after any response of the latest reload, including
+                    // unsuccessful ones that leave the list unchanged.
                     M.hideLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(Call<List<PreferencePojo>> call, Throwable t) {
+                    // A cancelled or superseded reload ends here too; it is not the user's
+                    // connection that failed, so it neither hides the dialog nor shows the toast.
+                    if (call != taxCall) {
+                        return;
+                    }
+                    taxCall = null;
                     M.hideLoadingDialog();
                     Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
                 }
@@ -161,6 +194,13 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
+        // A reload still waiting is cancelled so its answer is not parsed for a fragment that is
+        // gone; its callback then returns early because taxCall no longer points at it.
+        if (taxCall != null) {
+            taxCall.cancel();
+            taxCall = null;
+        }
+
         // If M.pDialog is still showing because a request has not answered, hideLoadingDialog is
         // called so it does not remain after the fragment.
         if (M.pDialog != null && M.pDialog.isShowing()) {
